When a reader switches units quickly, answers to earlier lesson requests can still arrive and replace the lessons of the unit chosen last. The empty state is also unreliable: it is switched on after a failure, never switched off when lessons arrive later, and not shown for a unit without lessons. A failed reload even puts it over lessons that are already on the screen. Only the latest request should reach the view, and the empty state should match what is shown. A failed reload should report its error and leave that unit's lessons in place.

The presenter treats every lesson request as independent of the others. requestLessons subscribes, delivers on the main thread and adds the subscription to disposables, and nothing there touches a subscription that is already in the container. Two requests in a row therefore both stay alive, and both end in the same showLessons or showError. Neither method knows which unit its result belongs to, so whichever answer arrives last decides what the reader sees. With work running on io, the order of arrival need not be the order of asking.

The second weakness is the empty state. The present success path calls view.showLessons and nothing else, while the failure path calls view.showError and then view.showEmpty(true). Nothing in these two methods ever passes false, so a failure followed by a good answer leaves the flag where the failure put it, unless the view resets it by itself. An empty list also goes to the view as if it were ordinary content, with no word from the presenter that there is nothing to show.

The third is what a failure does to content that is fine. If a unit's lessons are on the screen and the same unit is requested again, an error switches the empty state on just as it would for a unit that never loaded. The data already shown is still the best available, so the error alone is the useful message. To tell this case from a real failure to load, the presenter has to remember which unit is on the screen.

For the overlapping requests, I cancel whatever is still in disposables before starting the next one. The alternative is to let old requests finish and compare a token when they deliver, but that keeps pointless work running and adds a check to each callback. The container already exists so that hideLoading can cancel a request, and a superseded request calls for exactly the same thing. I use clear and not dispose, because the container must accept the new subscription right afterwards.

To identify a unit I take all four arguments of requestLessons as a list in their given order. List equality compares them one by one and copes with a null element, so no argument becomes mandatory that was optional before. Using only bookId or kindId would be shorter, but I have no ground in this code for saying that one of them is unique. Any difference in groupName or version should count as a different unit too, since all four go to getLessonsByUnit. A small key class would do the same job with more code.

The remembered unit, shownUnit, is set only when a non-empty list has been handed to the view. An empty answer sets it to null, and so does a failure that switches the empty state on, because from then on there are no lessons to protect. I assign it after view.showLessons returns, so it does not claim a unit the view failed to take. It is only touched in the two delivery methods, which run on the main thread, so it needs no locking.

Take a request for ("g1", "b7", "2", "k3") that fails, followed by the same request returning three lessons. Under the present lines the view gets showError, showEmpty(true) and then showLessons, and the flag stays true. Under the new lines showLessons is followed by showEmpty(false). If that unit is then requested a third time and fails, the present lines call showError and showEmpty(true) over the three lessons. The new lines call showError only, since the failed unit equals shownUnit.

Now let the unit with "k3" be on the screen and a request for "k4" fail. The lists differ in their last element, so the view still gets showError and then showEmpty(true), as it does today, and shownUnit becomes null. A later failure for "k3" then switches the empty state on as well, which is right because its lessons have given way to the empty state. An answer of zero lessons gives showLessons with the empty list and then showEmpty(true), keeping the view's list in step with the flag.

Some things need a look outside this logic. The view probably handles showEmpty(false) by simply hiding its placeholder, but that has to be checked, as the presenter has not sent that value from these methods before. If the repository delivers more than once per request, each delivery updates the state, and an error after a first non-empty delivery now keeps that delivery on the screen. Cancelling may also interrupt work on io, a situation hideLoading can already cause. The error text stays the throwable's raw message, and the error still comes before the empty state.

Tests should pin down the sequence of view calls with a controllable source. I want one where a first request is superseded and its late answer never reaches the view, and one where a failure followed by lessons ends in showEmpty(false). An empty list should end in showEmpty(true). The last pair is a failed reload of the shown unit, which yields only showError, against a failure for a unit differing in a single argument, which yields showError and then showEmpty(true). The comments that describe the error and cancel behaviour have to change with the code, since they would otherwise promise the old rules.

@@ -1,12 +1,15 @@
 /*
- * Loads the lessons of one unit from BookRepository2 and shows them, or shows an error with the
- * empty state. The presenter registers itself with the checked view through showData. It runs the
- * request on io, delivers on the main thread and keeps the subscription so hideLoading can cancel
- * it.
+ * Loads the lessons of one unit from BookRepository2 and shows them, with the empty state following
+ * whether there are any. A failed load shows an error, and the empty state too unless the lessons
+ * of that same unit are already on the screen. Only the latest request may reach the view. The
+ * presenter registers itself with the checked view through showData. It runs the request on io,
+ * delivers on the main thread and keeps the subscription so hideLoading or the next request can
+ * cancel it.
  */
 package com.nordarix.ui.presenter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.calneria.baselibrary.utils.SPUtils;
 import com.calneria.nordarix.data.BookRepository2;
@@ -16,6 +19,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
 import java.util.List;
 
 import contract.LessonContract;
@@ -38,6 +42,13 @@
     @NonNull
     private final LessonContract.View2 view;
 
+    /**
+     * The arguments of the request whose lessons are on the screen, in the order of
+     * requestLessons, or null while no lessons are shown. Used on the main thread only.
+     */
+    @Nullable
+    private List<String> shownUnit;
+
     public LessonPresenter(@NonNull LessonContract.View2 tasksView) {
         this.dataSource = BookRepository2.getInstance(SPUtils.getApp());
         this.disposables = new CompositeDisposable();
@@ -49,16 +60,28 @@
         this.view.showData(this);
     }
 
-    private void showLessons(List<LessonModel> data) {
+    /**
+     * Shows the lessons of the unit and sets the empty state to match them. A unit without lessons
+     * switches it on, and lessons switch off what an earlier failure left behind.
+     */
+    private void showLessons(List<String> unit, List<LessonModel> data) {
+        boolean empty = data.isEmpty();
         view.showLessons(data);
+        shownUnit = empty ? null : unit;
+        view.showEmpty(empty);
     }
 
     /**
      * Receives the throwable's raw message without ErrorMessageUtils. The error is shown before
-     * the empty state is switched on.
+     * the empty state is switched on. If the lessons of the failed unit are already on the screen,
+     * they stay there and the empty state is left alone.
      */
-    private void showError(String message) {
+    private void showError(List<String> unit, String message) {
         view.showError(message);
+        if (unit.equals(shownUnit)) {
+            return;
+        }
+        shownUnit = null;
         view.showEmpty(true);
     }
 
@@ -75,15 +98,20 @@
     }
 
     /**
-     * The four arguments go to getLessonsByUnit unchanged and in the same order.
+     * The four arguments go to getLessonsByUnit unchanged and in the same order. A request still
+     * running is cancelled first, so a slow answer for an earlier unit cannot replace the lessons
+     * of the unit asked for last.
      */
     @Override
     public void requestLessons(String groupName, String bookId, String version, String kindId) {
+        disposables.clear();
+
+        List<String> unit = Arrays.asList(groupName, bookId, version, kindId);
         Disposable disposable = dataSource.getLessonsByUnit(groupName, bookId, version, kindId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
-                .subscribe(this::showLessons,
-                        (throwable) -> showError(throwable.getMessage()));
+                .subscribe((lessons) -> showLessons(unit, lessons),
+                        (throwable) -> showError(unit, throwable.getMessage()));
         disposables.add(disposable);
     }
 }
